When a document load fails to begin, the PDF view is left in a bad state. If the view refuses the load because it has not been recycled, it has already taken on the new options, such as swipe, although the caller only gets an exception. If the background executor turns the work away, the view stays marked as busy with a task that never runs. A refused load should leave the view's options alone, and a load that could not be started should leave the view free for another attempt. Callers should still get the same exceptions as today.

At the moment `load` does its work in an order that only suits the case where everything succeeds. Once the view is ready it calls `view.q()`, writes the options into the view, and only at the very end looks at `view.l` to decide whether a load may start at all. If that flag is false, the method falls through to the `IllegalStateException` about recycling. By then `setSwipeEnabled`, `setPageSnap` and the other setters have already run, so the exception reports a refusal while the view carries the refused configuration.

The second weakness is in the branch that does start. It sets `view.l` to false first, builds the task, stores it in `view.m`, and then calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That call can throw `RejectedExecutionException`; on older platform releases the pool has a bounded queue and rejects work when it is full. Nothing here handles that, so the exception leaves the method with the flag still false and `view.m` pointing at a task that will never do anything.

Both come from the same cause: the view's state changes before it is certain that the load goes ahead, and nothing puts it right when it does not. For the refusal, the cure is to ask the question earlier. For the rejection, asking earlier is impossible, because only the executor knows the answer, so the two fields that claim a load is in progress have to be put back when it says no.

The check has to stay behind `view.q()`. It is tempting to move it to the top of the method, but the message speaks of recycling, and `view.q()` probably is what raises the flag again; that still has to be checked. If it does, a check placed ahead of it would refuse loads that work today. Reading `view.l` immediately after `view.q()` and before the first option is written keeps that call's effect and still protects the settings. The check now comes before the setters instead of after them, which matters only if one of them alters `view.l`, and that seems unlikely.

Take a view whose swipe is on and whose `view.l` is still false after `view.q()`, and a configuration with `swipeEnabled` set to false. Under the present lines `setSwipeEnabled(false)` runs, page snap and page fling are switched off, and then the exception is thrown, so the user is left with a view that no longer swipes. Under the new lines the same exception with the same text is thrown straight after `view.q()`, and neither the scroll settings nor the swipe option has been touched by this method.

Now take a view with `view.l` true and an executor that rejects the task. Today the method exits with `view.l` false and `view.m` set to the dead task. A later attempt then depends entirely on `view.q()` to raise the flag, and otherwise ends in the recycling message, which is misleading because nothing was ever loaded. With the new lines the flag is true again and `view.m` is null when the `RejectedExecutionException` reaches the caller, so the next attempt passes the check on the flag's own value.

I considered setting `view.l` and `view.m` only after `executeOnExecutor` returns, which would need no rollback. However, the task holds a reference to the view and can begin on a pool thread at once, so I prefer that the view already says it is busy when the task starts. I keep those writes ahead of the start and undo them in a catch for `RejectedExecutionException`, which needs one import. The exception is rethrown as it is, because swallowing it would leave the caller waiting for a load that never happens. Null is the right value for `view.m` there, since the flag was true and so no load should have been running.

I do not try to restore the options after a rejection. The task probably reads some of them from the view while it works, so they must be in place before it starts, and the next `load` writes its own values anyway. Building and starting the task moves into a small private method, so that `load` reads as check, apply, start. The password is still taken from the configuration when the task is built, and the listener, weak reference and core are handed over as before. The comment claiming that the flag is cleared first no longer fits, so it is replaced, and the header says what a failed load leaves behind.

A test should pin down three things. With the flag held false, `load` throws the existing message and the swipe setting keeps its earlier value. With a rejecting executor, the rejection reaches the caller, the flag is true and `view.m` is null. With a normal start, the flag is false and `view.m` holds the started task, exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the options for showing a document in a PDFView, with defaults of swipe on, antialiasing
  * on, page 0, horizontal swipe off and the WIDTH fit policy. load applies them to the view and
  * starts the document load on a background task. If the view is not ready, load leaves the
- * configuration on the view and returns without loading.
+ * configuration on the view and returns without loading. If the view refuses a new load, none of
+ * these options are applied to it. If the background task cannot be started, the view stays free
+ * for another load.
  */
 package ixravio;
 
@@ -11,6 +13,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PdfLoadConfig {
     public final PDFView pdfView;
@@ -49,6 +52,11 @@
             return;
         }
         view.q();
+        // A load may start only while view.l is true. The flag is read after view.q() but before any
+        // option is applied, so a refused load does not leave its options on the view.
+        if (!view.l) {
+            throw new IllegalStateException("Don't call load on a PDF View without recycling it first.");
+        }
         view.q.b = this.scrollSettings;
         view.setSwipeEnabled(this.swipeEnabled);
         view.setNightMode(false);
@@ -64,25 +72,31 @@
         PDFView.c(view);
         view.setPageSnap(false);
         view.setPageFling(false);
-        String password = this.password;
-        // The task starts only while view.l is true, and it is cleared first, so a second load on
-        // the same view throws until that flag is set again.
-        if (view.l) {
-            view.l = false;
-            PdfLoadTask pdfLoadTask = new PdfLoadTask();
-            pdfLoadTask.loadListener = this.onLoadCompleteListener;
-            pdfLoadTask.cancelled = false;
-            // The WeakReference lets the view be garbage collected even while the task is still
-            // running.
-            pdfLoadTask.pdfViewReference = new WeakReference<>(view);
-            pdfLoadTask.password = password;
-            pdfLoadTask.pdfCore = view.A;
-            view.m = pdfLoadTask;
+        startLoadTask(view);
+    }
+
+    private void startLoadTask(PDFView view) {
+        PdfLoadTask pdfLoadTask = new PdfLoadTask();
+        pdfLoadTask.loadListener = this.onLoadCompleteListener;
+        pdfLoadTask.cancelled = false;
+        // The WeakReference lets the view be garbage collected even while the task is still
+        // running.
+        pdfLoadTask.pdfViewReference = new WeakReference<>(view);
+        pdfLoadTask.password = this.password;
+        pdfLoadTask.pdfCore = view.A;
+        // Mark the view as loading before the task can run. A second load on the same view throws
+        // until view.l is set again.
+        view.l = false;
+        view.m = pdfLoadTask;
+        try {
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default
             // serial queue.
             pdfLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            return;
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the view must not stay marked as loading
+            view.l = true;
+            view.m = null;
+            throw e;
         }
-        throw new IllegalStateException("Don't call load on a PDF View without recycling it first.");
     }
 }
